The window lookup used by the UI tests only finds top-level frames. A window opened as a dialog can never be found by its title: the lookup waits about 20 seconds and fails with "délai dépassé". Tests need to reach titled dialogs by title in the same way as frames.

Today `fenetre` scans `Window.getWindows()` and keeps a window only if it is showing, is an instance of `Frame`, and its title equals the one requested. A `java.awt.Dialog`, which includes every `JDialog`, is not a `Frame`, so it is skipped even when its title matches. Take a visible `JDialog` titled "Confirmer". Today `fenetre("Confirmer")` loops through `attendre`'s 400 tries of 50 ms and then fails the assertion "délai dépassé". With the change it returns that dialog on the first pass. Any window that is neither a frame nor a dialog, such as a bare `JWindow`, has no title and stays unmatched, as it is now.

The title read is split out into a small public helper, `titreDe(Window)`. It returns the title of a `Frame` or a `Dialog` and null otherwise. I keep the test in `fenetre` as a plain `titre.equals(titreDe(w))`, which is false for the null case, so no separate type check is needed. The helper is public because other tests may want to assert on a window's title, and the cast chain belongs in one place. I considered a second method just for dialogs, but callers would then have to know how the program builds each window. That is an implementation detail, and one lookup by title is what a test wants.

Existing calls ask for "Nouveau dresseur", "A propos" and "Ajouter un pokemon". Those calls can only succeed today if the windows are frames, so they keep finding the same windows. The loop still keeps the last match it sees. If a dialog ever shared a title with a frame, the one returned would depend on the order of `getWindows()`, but this probably does not happen in the program. `message` still finds option boxes by looking for a `JOptionPane` and is not touched. The change needs an import of `java.awt.Dialog`, and the javadoc of `fenetre` has to say that it now covers dialogs. A test should open a titled `JDialog` and check that `fenetre` returns that exact window.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
@@ -133,17 +134,26 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	/** Fenêtre visible de ce titre (attend qu'elle apparaisse) */
+	/** Fenêtre ou boîte de dialogue visible de ce titre (attend qu'elle apparaisse) */
 	public static Window fenetre(String titre) throws Exception {
 		// A one-element array, because the lambda cannot assign a local variable.
 		final Window[] trouvee = new Window[1];
 		attendre(() -> {
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof Frame && titre.equals(((Frame) w).getTitle()))
+				if (w.isShowing() && titre.equals(titreDe(w)))
 					trouvee[0] = w;
 			return trouvee[0] != null;
 		});
 		return trouvee[0];
+	}
+
+	/** Titre d'un cadre ou d'une boîte de dialogue (null pour les autres fenêtres) */
+	public static String titreDe(Window w) {
+		if (w instanceof Frame)
+			return ((Frame) w).getTitle();
+		if (w instanceof Dialog)
+			return ((Dialog) w).getTitle();
+		return null;
 	}
 
 	/** Composants de ce type sous le conteneur (menus compris), dans leur ordre d'ajout */
